BindingHandler3 stores its two constructor arguments through reflection and reads them back in handleMessage. The steps for finding the field are written out in full four times. Each copy also carries a second lookup that can never run, so a reader has to work out which rule really applies. A change to the rule made in only some copies would leave a value stored one way and read back another. Define the lookup rule once and use it for both stores and both reads. What is stored, what is read and how failures are treated must stay exactly as today.

The handler keeps its two constructor arguments in an unusual way. Each one is written into a field found by a class name and a field name that are computed just beforehand, and each is later fetched by the same kind of lookup. That makes the lookup part of the class's contract with itself: the value is only useful if the read lands on the field that the store chose. Today this contract is held together by four separate copies of the same steps.

Each copy loads the class with Class.forName, picks between getField and getDeclaredField, calls setAccessible(true), and then either sets or gets the value on this. The copies differ only in local names such as cls, cls2, clazz and clazz2, in the value being moved, and in whether they write or read. Nothing in the code ties them together, so keeping them in step depends on whoever works on them noticing all four.

The choice between the two lookups is not a real one. The condition is 1 != 0, which is always true, so getField always runs and getDeclaredField never does. The difference matters to a reader, though. getField finds public fields only, including inherited ones, while getDeclaredField finds any field declared on the named class itself and no inherited ones. Having both on the page suggests a fallback that does not exist.

So I want one method, findField, that states the rule: load the class, take the public field, make it accessible, return it. Around it sit two thin methods, storeField and readField. The constructor calls storeField twice and handleMessage calls readField twice. After that, a store and a read cannot disagree about how a field is found, because neither spells it out.

I considered one method that both reads and writes, steered by a flag, but that would bring back the kind of switch I am trying to remove. I also considered sharing only findField and leaving the four try blocks where they are. That would still repeat the failure handling, which is part of the duplicated text and just as easy to get out of step. Two small wrappers over one lookup divide the work more naturally.

Plain assignments to fields would be shorter still, but that is a different change. At present the names computed just above each block decide where the value goes, and a failed lookup has a defined result. Bypassing them would alter both. I leave the name computations and their order alone and pass the resulting strings, string and string3, then string4 and string5, straight into the new method.

The unreachable branch goes away instead of becoming a real fallback. Trying getDeclaredField after getField fails would let a private field be found where today nothing is found, and that would change the outcome of some lookups. Take a name pair that points at a private field of an existing class. The present lines call getField, get a NoSuchFieldException, and swallow it. The new lines call getField inside findField and swallow the same exception in storeField.

Failure handling has to carry over exactly, and it differs between the two directions. A failed store is dropped and construction carries on. A failed read leaves null. Suppose the class name is "no.such.Type". Today the store catches the ClassNotFoundException and does nothing, and a read keeps the null it started with. With the new methods, storeField catches the same exception and returns, while readField catches it and returns null.

A second example is a store where the lookup succeeds but the value does not fit, say a ServiceConnection aimed at a public String field. Field.set throws an IllegalArgumentException, which today lands in the catch for Throwable and vanishes. In storeField the set call sits inside the same kind of try, so the result is identical: the field keeps its old value and the constructor goes on. I keep catching Throwable, not a narrower type, because class loading can also raise errors as well as exceptions.

The lookup method itself does not catch anything. It declares ClassNotFoundException and NoSuchFieldException and lets its two callers decide what a failure means. It can be static, since finding a field does not need an instance. The wrappers are instance methods because they pass this as the target, as the four blocks do now. All three are private, so nothing new is offered to code outside the class, and a subclass cannot override a method that the constructor calls.

What happens to a value after it is read stays in place. The comment after the first read says that the cast and the unbind sit inside the outer try and that a bad cast is dropped there. For that reason readField returns a plain Object and does no casting. If it cast, a wrong type would be swallowed inside the method and turn into null, which is a different result. The comment after the second read, about the null left by a failed lookup, also remains true.

Class.forName with a single argument uses the class loader of the calling class. The new methods live in the same class as the present blocks, so the loader does not change. Moving the lookup to a shared utility elsewhere would probably work too, but it would make that point worth checking again, and this class is the only one I mean to touch. I also keep setAccessible(true), even though getField returns public fields, since it still matters when the declaring class is not itself public.

Some comments have to move with the code. The explanation of what is caught during a store, and the remark about static fields ignoring the target, belong on storeField. The remark that a failed lookup hands null to the unbind call stays beside that read, reworded for the shorter form. The file's opening comment says the values are read back the same way. I want it to name findField, so that someone looking for the rule knows where it is.

Tests should pin the outcomes, not the shape of the code. The useful case builds a handler with a known connection and listener, sends message 2, and checks that the listener receives the bundle and that the last client unbinds with that same connection. The failure side is harder to reach from outside, because the names are computed inside the class, so private methods may need a reflective test. There I would check that an unknown class gives null on a read and no exception on a store. Whether the project's test setup can supply a main Looper still has to be checked.

@@ -3,7 +3,8 @@
  * message 2, it releases a shared binding and then passes the message's Bundle to the listener.
  * The constructor writes each argument into a field of this object through reflection. The class
  * and field names are rebuilt at run time from code points shifted by seed-derived keys.
- * handleMessage reads the values back the same way. Under MessengerHolder.lock it lowers the
+ * The constructor's write and handleMessage's read both go through findField, the one place that
+ * says how a field is looked up. Under MessengerHolder.lock handleMessage lowers the
  * shared clientCount, and the client that brings it to zero unbinds the service and clears
  * MessengerHolder.messenger. The listener call runs only after that lock is released.
  */
@@ -77,26 +78,7 @@
         // (a | b) & (~a | ~b) is also XOR, so the second key is second ^ fieldKey.
         String string3 = FieldNameCodec.decode("", firstKey, (short) ((second | fieldKey) & (~second | ~fieldKey)));
 
-        // Everything from Class.forName to field.set is caught, including an unknown class, a
-        // missing field or a wrong value type. So a failed store never aborts construction.
-        try {
-            Class<?> cls = Class.forName(string);
-
-            Field field;
-            if (1 != 0) {
-                field = cls.getField(string3);
-            } else {
-                field = cls.getDeclaredField(string3);
-            }
-
-            field.setAccessible(true);
-
-            // Passing this as the target writes this instance's copy of the field. If the field
-            // were static, the target would be ignored.
-            field.set(this, serviceConnection);
-        } catch (Throwable throwable) {
-            // a missing field is ignored
-        }
+        storeField(string, string3, serviceConnection);
 
         int firstMask = ~1943958430 & 0x15b12ddc | ~363933148 & 0x73de739e;
         int baseMask = ~-1718577309 & firstMask | ~firstMask & 0x99909763;
@@ -129,22 +111,30 @@
         String string5 = PairKeyCodec.decode("", (short) ((offsetSeed | nameKey) & (~offsetSeed | ~nameKey)),
                 (short) (OffsetSeed.current() ^ (0x596aa058 ^ 0x596af87b)));
 
+        // The listener is stored under the same rule: a failure is dropped silently.
+        storeField(string4, string5, callback);
+    }
+
+    /**
+     * The single lookup rule for stores and reads. Only public fields are found, including ones
+     * that the named class inherits.
+     */
+    private static Field findField(String className, String fieldName)
+            throws ClassNotFoundException, NoSuchFieldException {
+        Field field = Class.forName(className).getField(fieldName);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Writes this instance's copy of the field. If the field were static, the target would be
+     * ignored. Everything is caught, including an unknown class, a missing field or a wrong value
+     * type, so a failed store never aborts construction.
+     */
+    private void storeField(String className, String fieldName, Object value) {
         try {
-            Class<?> cls2 = Class.forName(string4);
-
-            Field field2;
-            if (1 != 0) {
-                field2 = cls2.getField(string5);
-            } else {
-                field2 = cls2.getDeclaredField(string5);
-            }
-
-            field2.setAccessible(true);
-
-            // This stores the constructor's listener argument under the same rule as the first
-            // store: a failure is dropped silently.
-            field2.set(this, callback);
-        } catch (Throwable throwable2) {
+            findField(className, fieldName).set(this, value);
+        } catch (Throwable throwable) {
             // a missing field is ignored
         }
     }
@@ -236,25 +226,9 @@
                                 String serviceConnectionField = SingleKeyCodec.decode("",
                                         (short) (~fieldKey & seed | ~seed & fieldKey));
 
-                                // This starts as null, so a failed lookup hands null to the unbind
-                                // call.
-                                Object serviceConnectionValue = null;
-                                try {
-                                    Class<?> clazz = Class.forName(serviceConnectionName);
-
-                                    Field field;
-                                    if (1 != 0) {
-                                        field = clazz.getField(serviceConnectionField);
-                                    } else {
-                                        field = clazz.getDeclaredField(serviceConnectionField);
-                                    }
-
-                                    field.setAccessible(true);
-
-                                    serviceConnectionValue = field.get(this);
-                                } catch (Throwable throwable2) {
-                                    // a missing field leaves the value null
-                                }
+                                // A failed lookup gives null, which is handed to the unbind call.
+                                Object serviceConnectionValue =
+                                        readField(serviceConnectionName, serviceConnectionField);
 
                                 // The cast and the unbind sit inside the outer try. Any failure
                                 // here, including a bad cast, is dropped.
@@ -297,23 +271,7 @@
                     // The codec key is seed XOR fieldKey, written as the OR/AND-NOT pattern.
                     String callbackField = ShortKeyCodec.decode("", (short) ((seed | fieldKey) & (~seed | ~fieldKey)));
 
-                    Object callbackInstance = null;
-                    try {
-                        Class<?> clazz2 = Class.forName(callbackName);
-
-                        Field field2;
-                        if (1 != 0) {
-                            field2 = clazz2.getField(callbackField);
-                        } else {
-                            field2 = clazz2.getDeclaredField(callbackField);
-                        }
-
-                        field2.setAccessible(true);
-
-                        callbackInstance = field2.get(this);
-                    } catch (Throwable throwable) {
-                        // a missing field leaves the value null
-                    }
+                    Object callbackInstance = readField(callbackName, callbackField);
 
                     // callbackInstance stays null when the lookup fails. The next line therefore
                     // depends on the constructor's reflective store having worked.
@@ -327,4 +285,17 @@
                 break;
         }
     }
+
+    /**
+     * Reads this instance's copy of the field, or gives null when any step of the lookup fails.
+     * The value is not cast here, so a wrong type shows up at the caller's own cast.
+     */
+    private Object readField(String className, String fieldName) {
+        try {
+            return findField(className, fieldName).get(this);
+        } catch (Throwable throwable) {
+            // a missing field reads as null
+            return null;
+        }
+    }
 }
